Fitting a top view or a button to the status bar is only safe once per view. A second call on the same toolbar pushes its content down by another status bar height and makes a fixed-height toolbar taller again, and a close or back button drifts further down each time. Screens that run their view setup again should not have to track this themselves. Repeating a call should leave the view as a single call would, using the current status bar height and the latest extra. Views whose padding, height or margin was set afresh in between should still be shifted in full.

The top view step reads the current top padding, adds the status bar height plus `extra`, and writes the sum back. If the view has a fixed pixel height, that height grows by the same amount with `lp.height += offset`. The button step does the same to `topMargin`. All three values are both the input and the output of the calculation, and nothing records that a shift has already gone in.

The present comments admit this: one says that each call shifts the view again and asks for one call per view, the other that the margin grows on every call. That puts a burden on every screen. The methods are called from many fragments and activities, and a fragment that keeps its root view while its setup code runs again will probably hit it. I have to check which screens really do that, but the helper is wrong for them either way.

Take a toolbar 168px high with no top padding and a 72px status bar. The first call gives a height of 240 and a top padding of 72, which is right. A second call today gives 312 and 144, so the bar is one status bar too tall and its content sits too low. A button with a top margin of 48 goes to 120 and then to 192.

What I want is for a call to establish a state rather than add to one. The placeholder step described at the top of the file already has that character, since it makes the height equal to the status bar. For padding, height and margin there is an original value underneath that has to survive, so I need to know how much of the present value came from this class.

The smallest idea is a set of views already handled, with an early return on a repeat. That stops the growth but freezes the first result: if the status bar height differs on a later call, or the caller passes another `extra`, the view keeps the old offset. It also ignores a view whose padding or layout params have been set afresh, and such a view does get its shift today. I would rather not trade one wrong position for another.

Remembering the original value and always writing original plus offset has a similar flaw. If a screen deliberately gives the toolbar a different height after the first call, the next call would throw that away and go back to the remembered one. So I remember two numbers for each shift: the offset that was added and the value that resulted.

On the next call, if the current value is still the result I left, the old offset is in it and I subtract it before adding the new one. If the current value is anything else, somebody has set it since, and I treat it as unshifted and add the full offset, just as happens now. With the toolbar above, the second call finds 240 and 72, goes back to 168 and 0, and ends at 240 and 72 again. The button finds 120, goes back to 48, and returns to 120.

The same rule handles a changed offset. If the status bar becomes 96px, the padding goes from 72 to 96 and the height from 240 to 264, where the current lines would give 168 and 336. If a first call passes an `extra` of 36, it leaves 276 and 108; a later call through the form without an extra leaves 240 and 72. The latest call wins, so an earlier extra is dropped, and I state that in the comment on the aliases because it is a visible consequence.

Padding, height and margin need separate records. A toolbar may get a new height from a screen while its padding is untouched; then the height should grow by the full offset and the padding should stay put. Likewise a view that goes through both the padding step and the margin step must not have one undo the other. Three maps keyed by view keep these apart, and one private method holds the rule so the three places cannot diverge.

For storage I considered a keyed tag on the view, but that needs a resource id, which means a resource file outside this class, and the untagged slot may belong to the screen. A `WeakHashMap` from the standard library does the job here. The record holds only two ints, so it has no path back to the view, and the weak key lets a destroyed view be collected although the maps are static. They are not synchronised; views are handled on the main thread anyway, and I note that beside the fields.

One ambiguity remains. If a screen adds its own few pixels on top of a shifted value, the value no longer matches and the next call adds a full offset, which is what happens today. The opposite mistake, a freshly set value that happens to equal the old result, would be taken as already shifted. Both need unusual code, and I see no way to tell them apart from the number alone.

The limits around the arithmetic stay as they are. Only a height above zero grows, so `MATCH_PARENT` and `WRAP_CONTENT` are left alone, and views without margin params are skipped by the button step. The first call on any view has no record and therefore adds the whole offset, so a screen that calls once per view gets the same numbers as before. No signature changes. The comments that warn about repeated calls become false and have to say the new rule instead.

Tests should pin down the repeat first: two calls on the 168px toolbar leave 240 and 72, and two calls on the button leave 120. After that, a call with an extra followed by one without, a changed status bar height between calls, and a height set back to 168 in between, which must grow to 240 again while the padding remains 72. A last case should use two views, to show that shifting one does not affect the record of the other.

@@ -1,8 +1,9 @@
 /*
  * Adjusts views for a status bar drawn over the content. Placeholder views get a height equal to
  * the status bar. Top views get extra top padding of that height, and also grow by it when their
- * height is fixed. Buttons get extra top margin instead. The many alias methods call one of these
- * three steps.
+ * height is fixed. Buttons get extra top margin instead. Each step can be repeated on the same
+ * view: a shift that is still in place is replaced, not added to. The many alias methods call one
+ * of these three steps.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -12,10 +13,21 @@
 
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏下的视图适配：状态栏占位视图设为状态栏高度；标题栏等顶部视图下移一个状态栏高度
  */
 public class ToolbarUtils {
+
+    /**
+     * Shifts made so far, kept apart for the three values they change. The keys are weak, so a
+     * destroyed view is not held here. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Shift> PADDING_SHIFTS = new WeakHashMap<>();
+    private static final Map<View, Shift> HEIGHT_SHIFTS = new WeakHashMap<>();
+    private static final Map<View, Shift> MARGIN_SHIFTS = new WeakHashMap<>();
 
     /**
      * 状态栏占位视图的高度设为状态栏高度
@@ -50,26 +62,28 @@
     }
 
     /**
-     * 顶部视图内容下移状态栏高度加 extra（px）；固定高度的视图同时加高
+     * 顶部视图内容下移状态栏高度加 extra（px）；固定高度的视图同时加高。重复调用不累加，以最后一次为准
      */
     public static void fitStatusBar(Context context, int extra, View view) {
         int offset = DensityUtils.getStatusBarHeight(context) + extra;
-        // Adds to the current padding rather than setting it, so each call shifts the view again;
-        // call it once per view.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(), view.getPaddingBottom());
+        // Adds to the padding the view had before any earlier shift, so calling again with the
+        // same offset changes nothing, and a different offset takes the place of the old one.
+        int paddingTop = shifted(PADDING_SHIFTS, view, view.getPaddingTop(), offset);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed pixel height grows. MATCH_PARENT and WRAP_CONTENT are negative and left
         // alone. For example, a 72px status bar turns a 168px toolbar into 240px with 72px more
-        // top padding.
+        // top padding, and a second call leaves it at that.
         if (lp != null && lp.height > 0) {
-            lp.height += offset;
+            lp.height = shifted(HEIGHT_SHIFTS, view, lp.height, offset);
             view.setLayoutParams(lp);
         }
     }
 
     /**
      * Every fitStatusBar, fitsStatusBar, adaptStatusBar, init, initToolbar, setup and setupToolbar
-     * form below applies the padding shift with no extra.
+     * form below applies the padding shift with no extra. If an earlier call on the same view had
+     * an extra, that extra is dropped.
      */
     public static void fitStatusBar(Context context, View view) {
         fitStatusBar(context, 0, view);
@@ -107,9 +121,11 @@
     public static void setBackButtonMargin(Context context, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views whose layout params have no margins are left unchanged. Like the padding shift,
-        // the margin grows on every call.
+        // the margin takes in the status bar height once, however often this is called.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += DensityUtils.getStatusBarHeight(context);
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            int offset = DensityUtils.getStatusBarHeight(context);
+            marginLp.topMargin = shifted(MARGIN_SHIFTS, view, marginLp.topMargin, offset);
             view.setLayoutParams(lp);
         }
     }
@@ -121,4 +137,34 @@
     public static void adjustTopView(Context context, View view) {
         setBackButtonMargin(context, view);
     }
+
+    /**
+     * Returns the value to set so that it holds offset exactly once, and records the shift.
+     */
+    private static int shifted(Map<View, Shift> shifts, View view, int current, int offset) {
+        Shift last = shifts.get(view);
+        int base = current;
+        // The last shift is still in place only if the value is the one it left. Any other value
+        // was set afresh since then and gets the full offset.
+        if (last != null && last.result == current) {
+            base = current - last.offset;
+        }
+        int result = base + offset;
+        shifts.put(view, new Shift(offset, result));
+        return result;
+    }
+
+    /**
+     * One shift of one value: the pixels added and the value that came out. Holds no view, since
+     * that would keep the weak keys alive.
+     */
+    private static final class Shift {
+        final int offset;
+        final int result;
+
+        Shift(int offset, int result) {
+            this.offset = offset;
+            this.result = result;
+        }
+    }
 }
